The red boiling message in the freezing container is only ever split at its first space. A message with a long remainder runs over the container walls, a single word sits on the lower of two lines, and at a low liquid level the text slides below the inner bottom. We want the message to take as many centred lines as its words need, one if it is short, staying inside the inner space whatever the liquid level. Where full-size type does not fit, smaller type should be used, down to a still readable limit.

Show paints the liquid and the marker, then, while m_boilMessage is set, lays out m_tempMess itself. It looks for the first space, draws what comes before it on one line and everything after it on a second line, one ascent lower. That is the whole layout. Nothing compares a line's width with the space between the walls, and nothing compares the vertical position with the bottom of the container.

The cause is that the split is tied to the shape of one kind of message, a first word followed by a short tail. The measured width is used only to centre the line, never to decide where the line should end. So the code works for something like "Boiling point" and quietly stops working as soon as the tail is longer.

A worked case makes this concrete. Say every character is 7 pixels wide and the message is "Liquid is boiling now". Today the first line is "Liquid" and the second is " is boiling now", 15 characters or 105 pixels. With the sight 102 wide, the left edge comes out as (102 - 105)/2, which is -1 in integer arithmetic, so the text crosses both walls. With wrapping at the inner width of 88, "Liquid is" takes 63 pixels, adding "boiling" would need 119, so the line ends there and "boiling now" follows at 77. The two lines start at 19 and 12, well inside.

The single-word case is odd in a different way. When there is no space the index becomes 0, the first line is empty and the word lands on the second line. With the level at 0.5 the liquid starts at 66 and is 59 high, so the middle is 95. With an ascent of 14, "Boiling" is drawn with its baseline at 109, although nothing is above it. Treated as a one-line block centred on the middle, its baseline becomes 102.

The vertical overflow comes from following the liquid without a limit. At level 0.1 the liquid top is 113 and half its height is 5, so the first baseline is 118 and the second 132 with the same ascent. The inner space ends at 7 + 118 = 125, so the second line is under it. If I treat the lines as one block of two ascents plus a descent of, say, 3, the block is 31 high and its lowest allowed top is 94. The baselines become 108 and 122, and the descent ends exactly at 125.

For breaking the text I go word by word and close a line when the next word would push it past the inner width. I considered keeping the first word always alone and wrapping only the remainder, since that resembles today's picture most closely. It would preserve an accident, though: a short message would still take two lines for no reason. So a message that fits on one line takes one line, and that is a visible difference the task asks for.

I do want ordinary two-line messages to stay where they are in a reasonably full container. Today the first baseline is at the middle of the liquid and the second is one ascent below. If the block's top is the middle minus half of the lines times the ascent, then for two lines the top is the middle minus one ascent, and the first baseline is again the middle. The spacing stays one ascent as well. So at level 0.5, two lines still have baselines 95 and 109 with an ascent of 14, and no limit interferes.

The one small shift is horizontal. The remainder today keeps its leading space, which is included in the measured width, so the visible word sits half a space to the right of centre. Splitting into words drops that space and the line is properly centred. Runs of several spaces inside a message also collapse into one, which I consider right for a painted caption.

Wrapping alone does not help a word that is wider than the walls. Cutting a word in the middle reads badly in a 102-pixel picture, so I prefer reducing the type size. Starting from today's 15, I lay the message out again one point smaller each time until every line fits the width and the block fits the height, and stop at 9. If widths scale with size, a 14-character word of 98 pixels at size 15 is about 91 at 14 and about 85 at 13, so it settles at 13. Messages that already fit never leave 15.

There is still a limit. A text that does not fit even at size 9 is drawn at 9 anyway. In that case I keep the top of the block at the inner top, so the beginning stays readable and only the end can run over. That is why the lower limit is applied first and the upper one after it. Dropping words silently seems worse to me than an overflow with such an extreme message. An empty message yields no lines and draws nothing, which looks the same as painting two empty strings.

The layout needs the liquid's rectangle, and the current code already writes that expression out in the hit test, in the fill and twice more for the message. I do not want another copy, so the geometry moves into one private method that returns a new Rectangle. The expressions and casts stay as they are. Returning a fresh object matters because isOnTheInterface hands its rectangle to globalRestore, which probably shifts it in place. Halving the already truncated height gives the same middle as today's multiplication by 0.5, since the level is never negative in a sensible container.

Nothing changes for callers. The container creates this sight and fetches it as sight 0, and the ultrascope calls switchIndicator(false) on it; the constructor and that method keep their signatures, and everything new is private. The saved fields are not involved either, because the layout is derived afresh from the message and the level on every paint. The comment at the head of the class speaks of a two-line message, so it has to be corrected.

On cost, the worst case is seven layouts per paint, from 15 down to 9, for a handful of words, and only while the message is on. I see no need to remember the result between paints. The graphics context is left with the message font and red colour set, as it is now, only the size may be smaller; whatever paints afterwards probably sets its own font, but that is worth a check.

A test should paint into an image and record the drawString calls through a Graphics stand-in with fixed character widths. I would pin the two-line position at level 0.5, the single word on one line, the long tail staying between the walls, and the low level ending no lower than 125. An over-wide word should come out in a smaller size, and a hopelessly long text should begin at the inner top. The hit test deserves one check on each side of the liquid surface, to show that sharing the rectangle leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Draws a freezing-simulation container: its picture, a liquid column whose height follows the
  * parent TFreezContainer's m_liquid_level, an optional blue marker at a clicked point, and a
- * two-line red message while the parent's m_boilMessage is set. Clicks are tested against the
+ * wrapped red message while the parent's m_boilMessage is set. Clicks are tested against the
  * liquid area and three side sockets. The marker position, marker visibility and the moved flag
  * are saved and restored. Initialize must run before painting, because it loads the picture that
  * getCurrentImage returns.
@@ -17,6 +17,8 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import daltevex.intcpu.cs.GEGraphObjectBase;
 import daltevex.intcpu.cs.SaveRestoreManager;
@@ -42,9 +44,80 @@
   private boolean m_isMoved = false;
   private Point m_ipos = new Point(0,0);
   private boolean m_showIndicator = false;
+  /**
+   * Font sizes tried for the boiling message: it starts at the largest one and shrinks down to the
+   * smallest one until the message fits into the inner space.
+   */
+  private static final int MAX_MESS_SIZE = 15;
+  private static final int MIN_MESS_SIZE = 9;
 
   public TFreezContainerSight(TElementBase _parent) {
     super(_parent, 102, 149);
+  }
+
+  /**
+   * Draws the message in red as a block of centred lines around the middle of the liquid. The block
+   * is moved up when the liquid is too low to keep it above the inner bottom.
+   */
+  private void drawBoilMessage(Graphics gc, String _mess, Rectangle _liquid) {
+    FontMetrics fm;
+    Vector lines;
+    int size = MAX_MESS_SIZE;
+    do {
+      gc.setFont(new Font("Times New Roman", Font.BOLD, size));
+      fm = gc.getFontMetrics();
+      lines = wrapMessage(_mess, fm);
+      size--;
+    } while (size >= MIN_MESS_SIZE && !messageFits(lines, fm));
+    gc.setColor(Color.red);
+    // With two lines the first baseline is exactly the middle of the liquid.
+    int top = _liquid.y + _liquid.height/2 - lines.size()*fm.getAscent()/2;
+    int bottom = m_border_width + m_inner_space.height;
+    top = Math.min(top, bottom - messageHeight(lines, fm));
+    // Applied last, so a message that is too high even in the smallest font keeps its beginning.
+    top = Math.max(top, m_border_width);
+    int y = top;
+    for (int i = 0; i < lines.size(); i++) {
+      String line = (String) lines.elementAt(i);
+      y += fm.getAscent();
+      gc.drawString(line, (m_width - fm.stringWidth(line))/2, y);
+    }
+  }
+
+  /**
+   * Splits the message at white space into lines that fit the inner width of 88. A word wider than
+   * that gets a line of its own.
+   */
+  private Vector wrapMessage(String _mess, FontMetrics fm) {
+    Vector lines = new Vector();
+    StringTokenizer words = new StringTokenizer(_mess);
+    String line = "";
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      String longer = (line.length() == 0) ? word : line + " " + word;
+      if (line.length() > 0 && fm.stringWidth(longer) > m_inner_space.width) {
+        lines.addElement(line);
+        line = word;
+      } else {
+        line = longer;
+      }
+    }
+    if (line.length() > 0)
+      lines.addElement(line);
+    return lines;
+  }
+
+  private int messageHeight(Vector lines, FontMetrics fm) {
+    // Lines are one ascent apart; only the last one needs room for its descent.
+    return lines.size()*fm.getAscent() + fm.getDescent();
+  }
+
+  private boolean messageFits(Vector lines, FontMetrics fm) {
+    for (int i = 0; i < lines.size(); i++) {
+      if (fm.stringWidth((String) lines.elementAt(i)) > m_inner_space.width)
+        return false;
+    }
+    return messageHeight(lines, fm) <= m_inner_space.height;
   }
 
   public void drawIndicator(Graphics gc) {
@@ -80,6 +153,20 @@
     // Integer halves of the sight size, for example 102/2 = 51 across and 149/2 = 74 down from the
     // reference point.
     return new Point(rfp.x + m_width/2, rfp.y + m_height/2);
+  }
+
+  /**
+   * Returns a new rectangle with the area of the liquid, in the coordinates of this sight.
+   */
+  private Rectangle getLiquidArea() {
+    TFreezContainer container = (TFreezContainer) parent;
+    // The liquid fills the bottom of the inner space; at level 0.5 the top is 7 + 118*0.5 = 66 and
+    // the height is 59.
+    return new Rectangle(m_border_width,
+                         (int)(m_border_width + m_inner_space.height *
+                              (1-container.m_liquid_level)),
+                         m_inner_space.width,
+                         (int)(m_inner_space.height*container.m_liquid_level));
   }
 
   public void Initialize() {
@@ -112,14 +199,7 @@
   }
 
   public boolean isOnTheInterface(int x, int y) { //hit test on the liquid area; shows the indicator there
-    TFreezContainer container = (TFreezContainer) parent;
-    // The liquid fills the bottom of the inner space; at level 0.5 the top is 7 + 118*0.5 = 66 and
-    // the height is 59.
-    Rectangle rct = new Rectangle(m_border_width,
-                                  (int)(m_border_width + m_inner_space.height *
-                                       (1-container.m_liquid_level)),
-                                  m_inner_space.width,
-                                  (int)(m_inner_space.height*container.m_liquid_level));
+    Rectangle rct = getLiquidArea();
     globalRestore(rct);
     if(rct.contains(x,y)) {
       Point pos = new Point(x,y);
@@ -157,34 +237,11 @@
     gc.setColor(container.getLiquidsColor());
     // Uses the same geometry as the hit test in isOnTheInterface, so clicks line up with the
     // painted liquid.
-    gc.fillRect(m_border_width, (int)(m_border_width + m_inner_space.height *
-                                       (1-container.m_liquid_level)),
-                                  m_inner_space.width,
-                                  (int)(m_inner_space.height*container.m_liquid_level));
+    Rectangle liquid = getLiquidArea();
+    gc.fillRect(liquid.x, liquid.y, liquid.width, liquid.height);
     drawIndicator(gc);
-    if (((TFreezContainer) parent).m_boilMessage) {
-      Font fnt = new Font("Times New Roman", Font.BOLD, 15);
-      gc.setFont(fnt);
-      gc.setColor(Color.red);
-      FontMetrics fm = gc.getFontMetrics();
-      String tmess = ((TFreezContainer) parent).m_tempMess;
-      int idx = tmess.indexOf(" ");
-      // Without a space idx becomes 0, so the first line is empty and the whole message goes on
-      // the second line.
-      idx = (idx == -1) ? 0 : idx;
-      String word = tmess.substring(0,idx);
-      int width = fm.stringWidth(word);
-      int height = fm.getAscent();
-      gc.drawString(word, (m_width - width)/2, (int)(m_border_width + m_inner_space.height *
-          (1-container.m_liquid_level)) + (int)(m_inner_space.height*container.m_liquid_level*0.5));
-      // The remainder keeps its leading space, for example "Boiling point" gives "Boiling" and "
-      // point", drawn one ascent lower.
-      word = tmess.substring(idx);
-      width = fm.stringWidth(word);
-      gc.drawString(word, (m_width - width)/2,
-                    (int)(m_border_width + m_inner_space.height * (1-container.m_liquid_level)) +
-                    (int)(m_inner_space.height*container.m_liquid_level*0.5) + height);
-    }
+    if (container.m_boilMessage)
+      drawBoilMessage(gc, container.m_tempMess, liquid);
   }
 
   public void switchIndicator(boolean _f) {
